The install event reports only the source, campaign and medium of a referrer. The two other standard UTM attributes, utm_term and utm_content, are dropped without a trace, so installs from two different ads or keywords in the same campaign look identical in analytics. Please include both in the install event, as "term" and "content", under the same rule as the others: sent and logged only when present and non-empty. The three attributes reported today must keep their names and values, and the event must still go out when no UTM values are found.

The install event is built from exactly three query parameters: utm_source, utm_campaign and utm_medium. Each is read from the parsed referrer into its own local, and each non-empty one goes into the params map under a short name and is logged. The usual UTM set has five members, and the two that are never read are utm_term, which normally holds the paid keyword, and utm_content, which tells apart links or creatives within one campaign. They get no further than the general "Referrer:" log line, so whoever reads the event cannot know they were supplied.

A full referrer shows the loss. For utm_source=search&utm_medium=cpc&utm_campaign=spring&utm_term=shoes&utm_content=banner_b, the map today is campaign=spring, source=search, medium=cpc. A second ad that differs only in utm_content=banner_c produces the very same map, so the two installs cannot be separated. Once the two extra values are read, the first referrer gives those same three entries plus term=shoes and content=banner_b, and the second differs in its content entry.

The names in the map follow the convention already in place, which is the query parameter without its utm_ prefix. That makes them "term" and "content". Using the full parameter names for just these two would leave a single event with two naming styles, and renaming the existing three would break whatever reports are built on them. I therefore leave "campaign", "source" and "medium" exactly as they are and only add to the set.

The direct way to do this is to copy the existing if block twice more, giving five nearly identical blocks that differ in one word each. Every one has to repeat the name in the put call and again in the log text, which is an easy place for a copying slip. I prefer a small private helper that takes the map, the name and the value, does the emptiness check, stores the value and logs it. All five attributes then pass through one rule, which is precisely what is being asked for. The log text stays the same for the existing three, because the name followed by a colon and a space is what each block writes now, and the tag still comes from getClass().getSimpleName().

I also consider a table of parameter names with a loop over it. It would shorten the method a little further, but it would replace the named locals and the plain getQueryParameter calls with something more indirect, for a list that is now complete as far as the standard attributes go. Keeping the locals means the reading step simply gains two lines beside the three it already has.

The reads stay inside the existing try. If the Uri does not support query access, getQueryParameter throws UnsupportedOperationException on the first read, so all the locals remain null and the map ends up empty. The new locals have to start as null for that path to work, just like the others. The trackEvent call is not touched and still follows the map building unconditionally, so an install without UTM values is reported as before.

Two smaller inputs are worth working through. With utm_campaign=spring&utm_content= the content value is an empty string, so the map holds only campaign=spring, both now and afterwards. With utm_content=banner_b alone, the event goes out today with an empty map, and afterwards it carries content=banner_b. That second case is a visible difference, and an intended one. The description at the top of the source lists the attributes by name, so it has to name all five to stay true.

A test should pin the full five-attribute referrer to its exact map, the empty utm_content case, the utm_content-only case, and a referrer with no UTM values that still yields an event with an empty map. One thing still to check is the receiving side: TrackersManager probably forwards the map as it is, but if any tracker behind it only accepts a fixed set of parameter names, the two new ones need registering there.

@@ -1,8 +1,8 @@
 /*
  * Reads the "referrer" extra from the broadcast it receives and reports an "install" event with
  * its UTM attributes. The referrer is URL-decoded and parsed as a query string. Whichever of
- * utm_source, utm_campaign and utm_medium are present and non-empty are then passed to
- * TrackersManager.
+ * utm_source, utm_campaign, utm_medium, utm_term and utm_content are present and non-empty are
+ * then passed to TrackersManager.
  */
 package com.ralmeto.adoosapp.receivers;
 
@@ -34,6 +34,7 @@
     private void trackReferrerAttributes(String referrer)  {
         String campaign = null;
         String source = null, medium = null;
+        String term = null, content = null;
         final String encodedURL;
 
         try {
@@ -55,26 +56,32 @@
                 source = referral.getQueryParameter("utm_source");
                 campaign = referral.getQueryParameter("utm_campaign");
                 medium = referral.getQueryParameter("utm_medium");
+                // utm_term usually holds the paid keyword, and utm_content tells apart the links
+                // or creatives of one campaign.
+                term = referral.getQueryParameter("utm_term");
+                content = referral.getQueryParameter("utm_content");
             } catch (UnsupportedOperationException e) {
                 e.printStackTrace();
             }
 
             Map<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(campaign)) {
-                params.put("campaign", campaign);
-                Log.i(getClass().getSimpleName(), "campaign: " + campaign);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                params.put("source", source);
-                Log.i(getClass().getSimpleName(), "source: " + source);
-            }
-            if (!TextUtils.isEmpty(medium)) {
-                params.put("medium", medium);
-                Log.i(getClass().getSimpleName(), "medium: " + medium);
-            }
+            putAttribute(params, "campaign", campaign);
+            putAttribute(params, "source", source);
+            putAttribute(params, "medium", medium);
+            putAttribute(params, "term", term);
+            putAttribute(params, "content", content);
             // The event is sent for any non-empty referrer, even when no UTM values were found and
             // the map is empty.
             TrackersManager.INSTANCE.trackEvent("install", params);
         }
     }
+
+    // Adds the attribute to the event parameters and logs it. A missing or empty value is left
+    // out of the map.
+    private void putAttribute(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+            Log.i(getClass().getSimpleName(), name + ": " + value);
+        }
+    }
 }
